The multi-choice dialog lists its options but never shows which one is already in effect. Every row looks the same, so a user reopening the dialog to change a setting has no idea what is currently chosen. If a screen keeps the dialog and shows it again, the last choice is forgotten as well. Callers should be able to say which row is current when the dialog is built, and optionally give it a highlight colour. A tap should make the tapped row the current one. Existing callers that pass no selection must see exactly today's list.

Right now the dialog builds one TextView per CommBean inside ll_container. Each row gets the same black_1b1b1b colour, 16sp text, 14dp vertical padding and centred gravity. A tap reports the index and bean to OnItemClickListener and then dismisses. Nothing in the dialog or its Builder records a "current" item, so nothing can style one row differently. That is the gap. A selection dialog is almost always opened to change an existing value, and the dialog has no way to show that value.

The need is a current index that lives on the dialog and is read when each row is styled. I keep it as an int, mSelectedPosition, defaulting to -1. Any value that does not match a row index, whether -1 or past the end of the list, simply marks nothing. That avoids a separate "has selection" flag and means an out-of-range value needs no special handling: the comparison index == mSelectedPosition is false for every row. With a three-item list and position 5, no row is marked, and getSelectedPosition still returns 5 because it only reports what was set.

For the look of the marked row I have two levers that need no new resources: text colour and weight. The only colour resource the file already uses is black_1b1b1b, so the marked row becomes bold by default and can also take a caller-supplied colour. The dialog keeps mSelectedColor, which is resolved in the constructor to the same black_1b1b1b. The Builder holds an Integer that stays null unless setSelectedColor is called, and create only overwrites the dialog's value when it is non-null. The colour is a resolved colour int, not a resource id. I say so in the setter's comment, because passing an R.color id there would compile and quietly give a wrong colour.

For the weight I use Typeface.create(tvItem.getTypeface(), BOLD or NORMAL) rather than Typeface.DEFAULT_BOLD. The rows are plain TextViews, so they probably pick up whatever font family the theme supplies. Swapping in DEFAULT would throw that away even on unselected rows, which existing callers would notice. Typeface.create keeps the family and only changes the style. It also handles the round trip, going from bold back to normal within the same family. getTypeface can be null on a fresh view, and create treats null as the default family. So for an unselected row the result is the same plain weight it has today.

Both the first build and later updates need the same styling, so I put it in one private helper, applyItemStyle. In addItemView it replaces the fixed setTextColor call, so a row built at index == mSelectedPosition comes out marked from the start. A second helper, refreshSelection, walks the children of ll_container and restyles each one with its child index. That is sound because initList always clears the container first and then adds rows in list order, so child i is item i. I check instanceof TextView before casting, so a stray child added by the layout is ignored rather than crashing.

The public setSelectedPosition on the dialog stores the index and calls refreshSelection. I restyle the existing rows instead of calling initList again. Calling initList would also work, since removeAllViews prevents stacking, but it would create fresh views for nothing. Restyling is also safer when the update comes from inside a row's own click handler. There, rebuilding would detach the very view whose listener is running.

A tap now calls setSelectedPosition(index) before it notifies the listener and dismisses. That makes a reused dialog remember the last choice. Take a list A, B, C: today, tapping C on a dialog that is later shown again gives three identical rows. With the change, mSelectedPosition becomes 2 and C comes back bold. The rows restyle a moment before the dismiss, which is not visible in practice. The listener still gets the same index and bean as before. Because the update happens before the callback, a listener that wants a different row marked can call setSelectedPosition itself and its value wins. Tapping the row that is already marked leaves it marked and still calls the listener, as today.

The Builder gains setSelectedPosition and setSelectedColor alongside the existing setters. Its mSelectedPosition also defaults to -1. In create, both values are copied onto the dialog next to mList and mListener and before initList runs. The existing comment there says the list and listener must be in place before initList. That is now incomplete, so I extend it to cover the selection as well, which initList reads through addItemView when styling.

For existing callers nothing changes. The utility method that builds this dialog passes a title, a list and a listener and never touches the new setters. The position stays -1 and the colour stays black_1b1b1b. Every row goes through applyItemStyle with selected false: the same black colour, normal weight in the theme's family, and the same size, padding and gravity. The click still reports the same index and bean and still dismisses. The only new behaviour they can observe is that the dialog now remembers a tapped index internally. That has no visible effect unless the same instance is shown again, and in that case the marked row is exactly what the task asks for.

I considered putting the selection on CommBean, for example a checked flag. The list type comes from elsewhere, it is probably shared by other screens, and a bean-level flag would have to be cleared by hand on every other item. An index on the dialog matches how the listener already talks in positions, and it keeps the change inside this class.

I also considered colouring the row background instead of the text. The file uses no drawable or background resource, and a background would need a colour that contrasts with the dialog's own background, which I cannot judge from here. Text colour and weight stay within what the file already does with its rows.

Edge cases. A null or empty list still returns early from initList. refreshSelection then finds no children, so setting a position on an empty dialog is harmless. Negative values other than -1 behave like -1. Calling setSelectedPosition before any rows exist cannot happen through the Builder, since initList runs in create. On a dialog built directly with the constructor, the container is probably empty at that point, so only the stored index changes, and that index is applied by the next initList.

A test should pin down several things. Building with three beans and setSelectedPosition(1) gives the second TextView a bold typeface while the first and third stay normal. With a colour set, only that row carries it. With no selection, every row is black_1b1b1b and normal weight. Clicking row 2 calls the listener with 2 and the third bean, after which getSelectedPosition returns 2 and that row is bold. A position of 5 on three items marks no row.

@@ -7,6 +7,7 @@
 package com.jy.makef.view.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +35,17 @@
      */
     private List<CommBean> mList;
     private OnItemClickListener mListener;
+    /**
+     * Index of the row shown as the current choice; -1, or any index outside the list, marks no
+     * row. A tap moves it to the tapped row, so a dialog shown again marks the last choice.
+     */
+    private int mSelectedPosition = -1;
+    /** Text color of the marked row; unmarked rows stay black_1b1b1b. */
+    private int mSelectedColor;
 
     public MoreSelectDiaolog(Context context) {
         super(context);
+        mSelectedColor = ContextCompat.getColor(context, R.color.black_1b1b1b);
         registerOnClickListener(R.id.tv_cancel);
     }
 
@@ -50,6 +59,37 @@
         if (view.getId() == R.id.tv_cancel) {
             dismiss();
         }
+    }
+
+    /**
+     * Marks the row at position as the current choice and restyles the existing rows. A position
+     * outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        refreshSelection();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void refreshSelection() {
+        LinearLayout llBody = findView(R.id.ll_container);
+        // initList adds rows in list order after clearing, so child i is item i.
+        for (int i = 0; i < llBody.getChildCount(); i++) {
+            View child = llBody.getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child, i == mSelectedPosition);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView tvItem, boolean selected) {
+        tvItem.setTextColor(selected ? mSelectedColor
+                : ContextCompat.getColor(getContext(), R.color.black_1b1b1b));
+        // Typeface.create keeps the row's font family and only switches its weight.
+        tvItem.setTypeface(Typeface.create(tvItem.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     private void initList() {
@@ -74,7 +114,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         tvOne.setLayoutParams(params);
         tvOne.setText(mList.get(index).Name);
-        tvOne.setTextColor(ContextCompat.getColor(getContext(), R.color.black_1b1b1b));
+        applyItemStyle(tvOne, index == mSelectedPosition);
         tvOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // A vertical padding of 14 through DensityUtil.dp sets the row height around the 16sp
         // text.
@@ -83,6 +123,9 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Record the choice first, so a dialog that is shown again marks this row and a
+                // listener may still move the mark itself.
+                setSelectedPosition(index);
                 if (mListener != null) {
                     // The listener runs before dismiss, while the dialog is still showing.
                     mListener.OnItemClick(index, mList.get(index));
@@ -102,6 +145,9 @@
         private String mTitle;
         private List<CommBean> mList;
         private OnItemClickListener mListener;
+        private int mSelectedPosition = -1;
+        /** Null keeps the dialog's default color for the marked row. */
+        private Integer mSelectedColor;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -119,16 +165,35 @@
 
         public Builder setListener(OnItemClickListener listener) {
             this.mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the row at position as the current choice when the dialog opens; -1 (the default)
+         * marks none.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.mSelectedPosition = position;
+            return this;
+        }
+
+        /** Text color for the marked row, as a resolved color int, not a resource id. */
+        public Builder setSelectedColor(int color) {
+            this.mSelectedColor = color;
             return this;
         }
 
         public MoreSelectDiaolog create() {
             MoreSelectDiaolog dialog = new MoreSelectDiaolog(mContext);
             ((TextView) dialog.findView(R.id.tv_title)).setText(mTitle);
-            // The list and listener must be in place before initList, which reads mList to build
-            // the rows.
+            // The list, listener and selection must be in place before initList, which reads them
+            // to build and style the rows.
             dialog.mList = mList;
             dialog.mListener = mListener;
+            dialog.mSelectedPosition = mSelectedPosition;
+            if (mSelectedColor != null) {
+                dialog.mSelectedColor = mSelectedColor;
+            }
             dialog.initList();
             return dialog;
         }
